Counters often need the same receipt more than once, for example one slip for the customer and one for the kitchen. The printer class can only print a single copy per call. Printing twice means calling it twice, which connects to the printer twice and makes the caller deal with two separate results. Callers should be able to ask for a number of copies in one call. Each copy should come out as its own cut slip, with one result reported for the whole job. A copy count below one should be rejected before any connection is made. Existing single-copy calls must behave exactly as today.

Today `print(ip, port, datas)` asks the connection manager to connect, and only inside the success callback does `print80(datas)` run. That method replaces the `esc` buffer, parses the JSON into a list of `PrintItem`, and walks the list with a switch on `type` that appends each item. It then calls `cutPager()` once and hands `esc.getCommand()` to `deviceConnFactoryManager.print` together with the caller's callback. One call therefore produces exactly one receipt and one cut.

Nothing in the class lets a caller ask for more than one copy. The only way to get two slips is to call `print` twice. Every call goes through `connetNet` again, parses the same JSON again, and reports through the same callback again. The caller then receives two outcomes and has to match them up. Asking for several copies is an ordinary need at a till, so the class should take a copy count and build the repeated receipt itself.

I want a second public `print` that takes an `int copies` after `datas`. The existing three-argument `print` keeps its signature and simply passes 1, so the one existing caller, which only constructs a `GPrinter` with a callback, is unaffected. Any code using the old method gets the same bytes as before: the items, one cut, one send.

The new method checks the count before touching the connection manager. If `copies` is below 1 it logs and reports "打印失败：打印份数无效【0】" for an input of 0 (the number in the brackets is whatever was passed), then returns without connecting. There is no point opening a socket for a job that can print nothing, and rejecting early keeps the order of failures sensible. The check guards `callback` against null, like the catch in `print80` already does, because this failure is raised on the caller's own thread rather than later from the manager.

For a valid count, the anonymous `PrintCallback` stays as it is, except that `success()` now calls `print80(datas, copies)`. `copies` is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it. The connection-failure path still passes the manager's message straight through.

Inside `print80` I do not want to parse the JSON once per copy. I also do not want to send once per copy. Sending per copy would call `deviceConnFactoryManager.print` several times with the same callback, and the caller would again get several results for one job. So the buffer is still replaced once at the start. The list is parsed once. An outer loop runs `copies` times, and each pass appends every item and then calls `cutPager()`. A single send follows all of this, so the callback still fires once for the whole job, just as it does today.

The obvious alternative is to wrap the existing switch in a second loop and indent it further. That would leave the item-handling logic buried two loops deep inside a try block. Instead I move the per-item work into a private `appendItem(PrintItem)`. It contains the same empty-check and the same switch, with `continue` becoming `return`. The comments about `isEmpty` and a null `type` move with it. A null `type` still throws a `NullPointerException` from the string switch. Because `appendItem` is only called inside the try in `print80`, that exception still ends in "打印失败：该设备不支持打印小票【…】". Unknown types still print nothing.

The cut after each copy is what makes the copies separate slips. `cutPager` feeds and cuts and then appends the raw three-byte command. Repeating it per copy keeps each slip self-contained. The cut is also still the last thing appended before the send, which is what the class header and the `cutPager` comment promise. I reword both comments, and the comment on the `esc` field, so they talk about a print job that may hold several copies rather than a single receipt.

An example with data holding two items, a type "1" line and a "line" divider. Today `print` yields: the one-column text, the 48-dash rule, one cut, one send, and one callback. With `print(ip, port, datas, 2)` the buffer becomes text, rule, cut, text, rule, cut, sent once, with one callback. With the three-argument `print` the new code passes 1 and the buffer is text, rule, cut, identical to today.

The edge cases follow from keeping the empty-list check outside the copy loop. If the JSON parses to null or an empty list, the job fails once with "打印失败：未找到打印数据" regardless of `copies`, and nothing is sent. If every item has an empty `isEmpty`, the current code still sends a buffer containing only the cut. With two copies the new code sends two cuts. That is consistent with "one cut per copy", and the one-copy case is unchanged. A `null` element in the list throws inside `appendItem` and is caught as before.

Buffer size grows with the count, because every item, including QR bitmaps from `printQRcode`, is appended once per copy. Since every copy appends the same items, I could try to build one copy and duplicate its bytes. But `EscCommand` is only used here through its append methods and `getCommand()`, and I would rather not rely on anything else about its internals. Re-appending the items is simple and uses exactly the calls the file already makes. I also do not impose an upper limit. Nothing in the code suggests a sensible one, and the caller chooses the count.

There is a subtle point about state carried between copies. `printQRcode` leaves centered justification in effect after the image. Every other item helper begins with `addInitializePrinter()`, and so does `printQRcode` itself. The first item of the next copy therefore resets the printer just as it would for the next item within one copy. Where the first item is of an unknown type and appends nothing, the following real item still initializes. Copies should print identically.

`print80` is private and has no other callers in this class, so changing its signature to take `copies` is safe. The public three-argument `print` is the name other code depends on, and it keeps working. The constructor, the connection manager's single instance per `GPrinter`, and every formatting helper stay untouched.

A test should pin down several things. A copy count of 0 or a negative count fails with the new message and never reaches `connetNet`. A null callback with an invalid count does not throw. The three-argument `print` still produces a command array with one cut sequence. With a connection manager that reports success, `print(…, 3)` produces a single send whose bytes contain the trailing `0x1d, 0x72, 0x01` command three times, with the callback invoked once. The existing constructor-based test setup probably needs a way to substitute the connection manager for the send assertions; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Prints a receipt on a network printer. It connects first, then turns a JSON list of PrintItem
  * into ESC/POS commands and sends them. All helpers append to the shared esc buffer in item order
- * and return it. print80 replaces the buffer before building, so each receipt starts empty, and
- * the paper cut is always appended last. The caller's callback receives a connection failure, a
- * parse or build failure, or the outcome that the connection manager reports for the send.
+ * and return it. print80 replaces the buffer before building, so each print job starts empty.
+ * A job may hold several copies of the receipt: the items are appended once per copy and each
+ * copy is followed by its own paper cut, so the cut is always appended last. The caller's
+ * callback receives an invalid copy count, a connection failure, a parse or build failure, or
+ * the outcome that the connection manager reports for the send.
  */
 package com.cyvinex.third.xprint.printer;
 
@@ -24,7 +26,7 @@
     private final String TAG = "GPrinter";
     /**
      * Command buffer that every helper appends to; print80 replaces it at the start of each
-     * receipt so earlier commands are not resent.
+     * print job so earlier commands are not resent. All copies of one job share this buffer.
      */
     private EscCommand esc = null;
     private PrintCallback callback = null;
@@ -44,6 +46,20 @@
      * 小票打印：连接网络打印机后打印
      */
     public void print(String ip, String port, String datas) {
+        print(ip, port, datas, 1);
+    }
+
+    /**
+     * 小票打印：连接网络打印机后打印多份，每份之后切纸
+     * A copy count below 1 is reported as a failure without connecting to the printer.
+     */
+    public void print(String ip, String port, String datas, int copies) {
+        if (copies < 1) {
+            doLog("打印份数无效：" + copies);
+            if (callback != null)
+                callback.fail("打印失败：打印份数无效【" + copies + "】");
+            return;
+        }
         // Commands are only built inside the success callback, so nothing is formatted until the
         // manager reports the connection; a connection failure passes the manager's message
         // straight to the caller.
@@ -51,7 +67,7 @@
             @Override
             public void success() {
                 doLog("已成功连接打印机：" + ip);
-                print80(datas);
+                print80(datas, copies);
             }
 
             @Override
@@ -66,9 +82,9 @@
      * 80 打印格式
      *
      */
-    private void print80(String datas) {
-       // Parses the JSON item list, appends each item to a new command buffer, cuts the paper,
-       // then sends the whole buffer in one call.
+    private void print80(String datas, int copies) {
+       // Parses the JSON item list once, appends every item followed by a paper cut for each copy
+       // into a new command buffer, then sends the whole buffer in one call.
        esc = new EscCommand();
        // Covers JSON parsing and command building, so any exception ends as a failure callback
        // instead of escaping the connection callback.
@@ -76,48 +92,15 @@
            List<PrintItem> printItems = GsonUtil.toList(datas, PrintItem.class);
            // A null or empty item list sends nothing to the printer and reports failure.
            if (printItems != null && printItems.size() > 0) {
-               for (int i = 0; i < printItems.size(); i++) {
-                   PrintItem printItem = printItems.get(i);
-                   // Only a null or empty isEmpty skips the item; the default "1" means an item
-                   // that omits the field is printed.
-                   if (TextUtils.isEmpty(printItem.isEmpty))
-                       continue;
-                   // A null type throws inside the switch and is turned into a failure by the
-                   // catch below; unknown types print nothing.
-                   switch (printItem.type) {
-                       case "1":
-                           printOneColumn80(printItem.data1, printItem.align, printItem.size, printItem.blod);
-                           break;
-                       case "2":
-                           printTwoColumn80(printItem.data1, printItem.data2, printItem.blod, printItem.size);
-                           break;
-                       case "3":
-                           printThreeColumn80(printItem.data1, printItem.data2, printItem.data3, printItem.blod);
-                           break;
-                       case "line":
-                           printLine();
-                           break;
-                       // The star divider is selected by "start", the value listed in the
-                       // PrintItem comment.
-                       case "start":
-                           printStar();
-                           break;
-                       case "blank":
-                           printBlank(1);
-                           break;
-                       case "barcode":
-                           printBarcode(printItem.data1);
-                           break;
-                       case "qrcode":
-                           printQRcode(printItem.data1, printItem.data2);
-                           break;
-                       default:
-                           break;
+               for (int copy = 0; copy < copies; copy++) {
+                   for (int i = 0; i < printItems.size(); i++) {
+                       appendItem(printItems.get(i));
                    }
+                   // Every copy ends with its own cut, so the copies come out as separate slips.
+                   cutPager();
                }
-               // The cut is added once after all items, then the whole buffer goes out in one send
-               // whose result the manager reports to the caller.
-               cutPager();
+               // All copies go out in one send whose result the manager reports to the caller,
+               // so the callback fires once per job.
                deviceConnFactoryManager.print(esc.getCommand(), callback); // 获取打印指令
            } else {
                callback.fail("打印失败：未找到打印数据");
@@ -127,6 +110,45 @@
            if (callback != null)
                callback.fail("打印失败：该设备不支持打印小票【" + e.getMessage() + "】");
        }
+    }
+    /**
+     * Appends one item to the buffer. Only a null or empty isEmpty skips the item; the default "1"
+     * means an item that omits the field is printed. A null type throws inside the switch and is
+     * turned into a failure by the catch in print80; unknown types print nothing.
+     */
+    private void appendItem(PrintItem printItem) {
+        if (TextUtils.isEmpty(printItem.isEmpty))
+            return;
+        switch (printItem.type) {
+            case "1":
+                printOneColumn80(printItem.data1, printItem.align, printItem.size, printItem.blod);
+                break;
+            case "2":
+                printTwoColumn80(printItem.data1, printItem.data2, printItem.blod, printItem.size);
+                break;
+            case "3":
+                printThreeColumn80(printItem.data1, printItem.data2, printItem.data3, printItem.blod);
+                break;
+            case "line":
+                printLine();
+                break;
+            // The star divider is selected by "start", the value listed in the
+            // PrintItem comment.
+            case "start":
+                printStar();
+                break;
+            case "blank":
+                printBlank(1);
+                break;
+            case "barcode":
+                printBarcode(printItem.data1);
+                break;
+            case "qrcode":
+                printQRcode(printItem.data1, printItem.data2);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * 空行打印格式
@@ -298,8 +320,8 @@
         return esc;
     }
     /**
-     * Feeds and cuts, then appends a raw three-byte command; this is always the last thing print80
-     * adds before sending.
+     * Feeds and cuts, then appends a raw three-byte command; print80 adds it after every copy, so
+     * it is always the last thing added before sending.
      */
     private EscCommand cutPager(){
         //走纸并切割
